Vertical lists built with this spacing decoration always get a gap under every item, the last one included. Screens that draw their own footer or sit inside a bordered card then show a stray strip of empty space at the bottom, and the only way around it today is padding tricks in the layout. I want an opt-in way to keep the gap between rows but leave none under the final row. Every vertical list that exists today must look exactly as it does now unless it asks for the new behaviour.

In the vertical branch, `getItemOffsets` calls `outRect.set(0, 0, 0, dividerHeight)` for every view without looking at its position. The comment there already says so: only the bottom is set, so the last item also gets a gap beneath it. That suits a list of separated rows, but it always leaves a trailing `dividerHeight` under the final row. The horizontal banner mode already treats the first and last positions differently. The vertical mode has no such choice at all.

The fix is a boolean on the decoration that says whether the last item keeps its bottom gap. It defaults to true, so `createVertical(int)` and the default constructor behave exactly as before. There is one getter/setter pair, the same as every other field here, and one extra factory, `createVertical(int dividerHeight, boolean showLastDivider)`, that sets the flag together with the height. The one-argument `createVertical` stays untouched. Every existing call site passes a single height and must keep getting a gap under every item.

I thought about reusing an existing field instead, for example treating `dividerEndWidth` as a trailing gap in vertical mode. That would overload a field whose meaning is horizontal, and any vertical decoration that had a width set through the setter would silently change. A dedicated flag is clearer. It also mirrors how the banner branch already special-cases the end of the list.

Inside the vertical branch I look up the position with `parent.getChildAdapterPosition(view)`, the same call the banner branch uses, and compare it with the adapter's `getItemCount() - 1`. The banner branch wraps its lookup in a try/catch, mainly to survive a null adapter. Here I prefer an explicit null check on `parent.getAdapter()`, which is narrower and does the same job. I also check that the position is not `RecyclerView.NO_POSITION`. With an empty adapter the count minus one is -1, which equals `NO_POSITION`, so without the guard a view being removed could be taken for the last item. If either guard fails, the item keeps the normal gap. That is the safe, unchanged result.

The lookup only runs when the flag is false. Decorations with the default flag skip the position query entirely, so their cost and their result match the current code line for line. The bottom value starts as `dividerHeight` and is dropped to zero only for the last position. Top, left and right stay zero as they are now.

Here is an example. Take a decoration made with a height of 6 px over three items. Today positions 0, 1 and 2 each get a rect of (0, 0, 0, 6), 18 px of gap in total. With `createVertical(6)` after the change, the result is identical. With `createVertical(6, false)`, positions 0 and 1 get (0, 0, 0, 6) and position 2 gets (0, 0, 0, 0). The rows stay separated, but nothing hangs below the list. With a single item and the flag off, that item is both first and last, so it gets no gap at all. That is the expected result.

There is one edge case worth noting in the setter's comment and the factory's Javadoc. RecyclerView caches item insets per view. When an item is appended, the previously last row probably keeps its zero bottom inset until its offsets are recomputed. A caller using the flag with a changing list may need to notify the old last item or call `invalidateItemDecorations()`. The same caching is probably already true for the existing setters, which only affect later offset queries. The class header says exactly that, so I extend the header to mention the new option rather than promise live updates.

Besides the branch itself, a few other places have to change. There is the header comment, which currently says vertical lists get only a bottom gap of dividerHeight, without qualification. There is the field declaration with a short Chinese doc comment matching its neighbours, the getter/setter pair placed after the orientation accessors, and the new factory placed right after the existing `createVertical`. The inline comment in the vertical branch also becomes false as written, so I reword it to say the last item keeps its gap unless the flag is off.

A test should pin down several things. A default vertical decoration gives `dividerHeight` at the bottom for the last position. With the flag off, only the last adapter position gets zero while the others keep `dividerHeight`. A view whose position is `NO_POSITION`, or a parent with no adapter, falls back to the full gap. Horizontal and banner decorations must be unaffected by the flag either way, since it is only read in the vertical branch.

@@ -1,6 +1,7 @@
 /*
  * Sets the gap RecyclerView leaves around each item, chosen by orientation. Vertical lists get
- * only a bottom gap of dividerHeight. Horizontal lists get dividerStartWidth on the left and
+ * only a bottom gap of dividerHeight; when showLastDivider is turned off, the last item gets no
+ * gap beneath it, so the list ends flush. Horizontal lists get dividerStartWidth on the left and
  * dividerEndWidth on the right of each item. When screenWidth and bannerWidth are both positive,
  * the first and last items instead get an outer margin of half the spare screen width, so a
  * banner-sized item can sit centered at either end. The static factories fill the fields for each
@@ -44,6 +45,10 @@
      * 横向：{@link RecyclerView#HORIZONTAL}
      */
     private int orientation;
+    /**
+     * 纵向时最后一个 Item 是否保留底部间距，默认保留
+     */
+    private boolean showLastDivider = true;
 
     public int getDividerHeight() {
         return dividerHeight;
@@ -91,6 +96,18 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * Only affects later offset queries; call invalidateItemDecorations() on the list to apply it
+     * to items already laid out.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
     /**
@@ -102,8 +119,18 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (orientation == RecyclerView.VERTICAL) {
-            // Only the bottom is set, so the last item also gets a gap beneath it.
-            outRect.set(0, 0, 0, dividerHeight);
+            // Only the bottom is set; the last item also gets a gap beneath it unless
+            // showLastDivider is false.
+            int bottom = dividerHeight;
+            if (!showLastDivider) {
+                int position = parent.getChildAdapterPosition(view);
+                RecyclerView.Adapter<?> adapter = parent.getAdapter();
+                if (adapter != null && position != RecyclerView.NO_POSITION
+                        && position == adapter.getItemCount() - 1) {
+                    bottom = 0;
+                }
+            }
+            outRect.set(0, 0, 0, bottom);
         } else if (screenWidth > 0 && bannerWidth > 0) {
             try {
                 // 获取 Item 位置
@@ -145,6 +172,22 @@
     }
 
     /**
+     * 纵向设置间距大小，可选择最后一个 Item 是否保留底部间距
+     * <p>
+     * When items are appended, the previous last item may keep its zero gap until its offsets
+     * are recomputed, so notify it or call invalidateItemDecorations() on the list.
+     *
+     * @param dividerHeight   间距大小高度
+     * @param showLastDivider 最后一个 Item 是否保留底部间距
+     * @return RvSpaceItemDecoration
+     */
+    public static RvSpaceItemDecoration createVertical(int dividerHeight, boolean showLastDivider) {
+        RvSpaceItemDecoration itemDecoration = createVertical(dividerHeight);
+        itemDecoration.setShowLastDivider(showLastDivider);
+        return itemDecoration;
+    }
+
+    /**
      * 横向设置间距大小
      *
      * @param dividerStartWidth 开头间距宽度
